The bottom-tab theme code in NavBottomHelper repeats the same logic for every tab. Ten has* queries each restate the rule for when a cached value counts, four near-identical blocks put titles and icons on the binding, and five more store tab data and start its prefetch. A change to any of these rules has to be made in every copy, and a slip leaves one tab behaving differently from the rest. Each rule should exist once and cover every tab it covers today. Public functions, their results, and the order of the work must stay the same.

Three rules in this object are written out once per tab. The first decides whether a cached icon or Lottie URL may be used, the second puts a cached title and icon on the navigation bar, and the third records a tab's config and starts its prefetch. None of the copies is wrong today. The weakness is that nothing keeps them equal, because each one is separate text that differs only in a field name, a view name or a key string.

The has* queries show this most plainly. There are ten of them, two for each of home, accompany, mine, study and knowledge. Every one is `isCacheActive() && something != null`, where the something is either a drawable field or the `jsonUrl` of a data field. The comment above the group already describes this as a single rule, so the code should state it once as well. I add a private `isUsable(cached: Any?)` with that expression, and each query passes it the value it is asking about.

`Any?` is the right parameter type because the rule does not depend on what the value is. Five queries ask about a `Drawable?` and five about the nullable result of a safe call on `jsonUrl`, and the only question for either is whether it is null. Two typed overloads would bring back the duplication I want to remove. The function is private, so the loose type never reaches a caller.

One detail does move here. Today the `&&` reads the field only when `isCacheActive()` is true, whereas an argument is read before the call. Reading a drawable field has no effect, and `jsonUrl` is probably a plain property on `NavBottomData`, so the answer is the same. Take an active cache whose `homeData` has a `jsonUrl` of null: `hasHomeJsonUrl()` gives false now, and `isUsable(null)` gives false afterwards. With an inactive cache and a loaded home icon, `hasHomeIcon()` is false both before and after.

The plain getters stay exactly as they are. They return the cached value without consulting the activation check, and the comment says so. The main fragment depends on the pairing: it asks `hasHomeIcon()` first and then passes `getHomeIcon()` to `setImageDrawable`. Folding the check into the getters would look tidy, but it would change what `getStudyIcon()` or `getHomeJsonUrl()` returns while the cache is inactive, and that is a change of behaviour, not a cleanup.

In `applyCachedTitlesAndIcons`, the home, accompany, mine and study blocks have the same shape. If there is data, its title is set when it is not null, and then the icon is set when a drawable is cached and the title view is not selected. The explanation of the selection condition sits only in the home block, so someone reading the study block has to find it elsewhere. A private `applyTab` that takes the data, the icon and the two views holds the logic once, with that explanation beside the condition.

The helper has to keep a subtle point: an icon is applied only when the tab also has data, because the icon check sits inside `homeData?.let`. Testing the icon separately from the data would be easy to do by accident. I therefore return at once when `data` is null, and the comment on `applyTab` says that a cached icon alone is not enough. The early returns for `AppSkinHelper.isTabSkinComplete()` and `isCacheActive()` stay in the public method, since they concern the whole bar and not one tab.

Here is one case by value. Suppose `homeData` has the title "Home", an icon is cached, and `homeTitleTv` is selected. The present block sets the text to "Home" and leaves the image alone, because `!binding.homeTitleTv.isSelected` is false. `applyTab` sets the same text and skips `setImageDrawable` for the same reason. If the title is null and the tab is unselected, both versions leave the text unchanged and set the icon.

The view parameters are typed as `TextView` and `ImageView`, which needs two imports. The code assigns `text` and calls `setImageDrawable`, so the binding fields are probably those classes or subclasses of them. I still have to check this against `NavBottomBinding`, because it is the one assumption that could fail to compile. A subclass that overrides `setImageDrawable` keeps its own behaviour, since the call is dispatched at run time. Passing lambdas would avoid naming the types, but it would put most of the repetition back at the four call sites.

In `requestMainNavBottomConfig`, five `let` blocks each assign a data field and then call `cacheTabIcon` with that tab's key. I replace each with one call to a private `cacheTab`, which takes the key, the nullable data and a lambda that does the assignment. The lambda is there because every tab writes to a different private field, and the helper has to be told which one to assign. Each call still shows the key, the source and the destination side by side, which is where a mix-up would be noticed.

Order matters in that method because of the catch block, whose comment says that fields assigned before an exception stay set. `cacheTab` therefore calls `store(data)` before `cacheTabIcon(cacheKey, data)`, and the five calls keep the sequence home, accompany, mine, knowledge, study. If starting the mine prefetch throws, `homeData`, `accompanyData` and `mineData` hold the new values, while knowledge and study keep what they had. That is exactly what happens at present.

A missing tab also has to behave as before. Suppose a config carries home and mine entries only, and an earlier call already stored study data. The present `bean.resource.study?.let` does nothing, so the old study data remains. With `cacheTab`, null data returns before the lambda runs, so `studyData` is not overwritten with null. The existing comment about a missing tab keeping earlier data therefore stays true without any rewording.

I considered going further and grouping each tab's data and drawable into one per-tab object, perhaps looked up by the key strings. That would also shrink the list of fields, but it would touch every setter and getter and the way `NavIconTarget` picks its destination. It would also invite a loop over all five tabs in the apply method, which has no block for knowledge today. Three small private functions remove the repeated logic without raising that question.

Tests should pin down the behaviour that the shared functions now carry for every tab. For each has* query, one case with an active cache and a present value, one with a null value and one with an inactive cache would cover `isUsable`. For applying, the useful cases are a selected tab, an unselected tab, and a tab with an icon but no data. For the config, a second call that omits a tab should leave that tab's `jsonUrl` getter returning the earlier value. All of these should hold equally on the present code.

@@ -10,6 +10,8 @@
 package app.flags
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.ximalaya.ting.kid.TingApplication
 import com.ximalaya.ting.kid.domain.model.navbottom.NavBottomConfigBean
@@ -67,26 +69,28 @@
     fun setKnowledgeIcon(drawable: Drawable?) { knowledgeIconDrawable = drawable }
 
     /**
-     * Each has* pairs the activation check with a null check, while the plain getters return the
-     * cached value whether or not the cache is active.
-     */
-    fun hasHomeIcon(): Boolean = isCacheActive() && homeIconDrawable != null
-    fun hasStudyIcon(): Boolean = isCacheActive() && studyIconDrawable != null
+     * The rule behind every has* query: the cache is active and the value is present. The plain
+     * getters return the cached value whether or not the cache is active.
+     */
+    private fun isUsable(cached: Any?): Boolean = isCacheActive() && cached != null
+
+    fun hasHomeIcon(): Boolean = isUsable(homeIconDrawable)
+    fun hasStudyIcon(): Boolean = isUsable(studyIconDrawable)
     fun getStudyIcon(): Drawable? = studyIconDrawable
     fun getAccompanyJsonUrl(): String? = accompanyData?.jsonUrl
-    fun hasAccompanyJsonUrl(): Boolean = isCacheActive() && accompanyData?.jsonUrl != null
+    fun hasAccompanyJsonUrl(): Boolean = isUsable(accompanyData?.jsonUrl)
     fun getHomeJsonUrl(): String? = homeData?.jsonUrl
-    fun hasHomeJsonUrl(): Boolean = isCacheActive() && homeData?.jsonUrl != null
-    fun hasAccompanyIcon(): Boolean = isCacheActive() && accompanyIconDrawable != null
+    fun hasHomeJsonUrl(): Boolean = isUsable(homeData?.jsonUrl)
+    fun hasAccompanyIcon(): Boolean = isUsable(accompanyIconDrawable)
     fun getMineJsonUrl(): String? = mineData?.jsonUrl
-    fun hasMineJsonUrl(): Boolean = isCacheActive() && mineData?.jsonUrl != null
-    fun hasMineIcon(): Boolean = isCacheActive() && mineIconDrawable != null
+    fun hasMineJsonUrl(): Boolean = isUsable(mineData?.jsonUrl)
+    fun hasMineIcon(): Boolean = isUsable(mineIconDrawable)
     fun getStudyJsonUrl(): String? = studyData?.jsonUrl
-    fun hasStudyJsonUrl(): Boolean = isCacheActive() && studyData?.jsonUrl != null
-    fun hasKnowledgeIcon(): Boolean = isCacheActive() && knowledgeIconDrawable != null
+    fun hasStudyJsonUrl(): Boolean = isUsable(studyData?.jsonUrl)
+    fun hasKnowledgeIcon(): Boolean = isUsable(knowledgeIconDrawable)
     fun getKnowledgeIcon(): Drawable? = knowledgeIconDrawable
     fun getKnowledgeJsonUrl(): String? = knowledgeData?.jsonUrl
-    fun hasKnowledgeJsonUrl(): Boolean = isCacheActive() && knowledgeData?.jsonUrl != null
+    fun hasKnowledgeJsonUrl(): Boolean = isUsable(knowledgeData?.jsonUrl)
     /**
      * Reads false until markAccompanyTabRedDotShown writes true; nothing here resets it.
      */
@@ -101,34 +105,25 @@
         if (AppSkinHelper.isTabSkinComplete()) return
         if (!isCacheActive()) return
         // 主页位
-        homeData?.let { data ->
-            data.title?.let { binding.homeTitleTv.text = it }
-            // The icon is replaced only on an unselected tab, because the cached drawable comes
-            // from iconUnSelectedUrl.
-            if (homeIconDrawable != null && !binding.homeTitleTv.isSelected) {
-                binding.homeIconIv.setImageDrawable(homeIconDrawable)
-            }
-        }
+        applyTab(homeData, homeIconDrawable, binding.homeTitleTv, binding.homeIconIv)
         // 陪伴位
-        accompanyData?.let { data ->
-            data.title?.let { binding.accompanyTitleTv.text = it }
-            if (accompanyIconDrawable != null && !binding.accompanyTitleTv.isSelected) {
-                binding.accompanyIconIv.setImageDrawable(accompanyIconDrawable)
-            }
-        }
+        applyTab(accompanyData, accompanyIconDrawable, binding.accompanyTitleTv, binding.accompanyIconIv)
         // 我的位
-        mineData?.let { data ->
-            data.title?.let { binding.mineTitleTv.text = it }
-            if (mineIconDrawable != null && !binding.mineTitleTv.isSelected) {
-                binding.mineIconIv.setImageDrawable(mineIconDrawable)
-            }
-        }
+        applyTab(mineData, mineIconDrawable, binding.mineTitleTv, binding.mineIconIv)
         // 学习位
-        studyData?.let { data ->
-            data.title?.let { binding.studyTitleTv.text = it }
-            if (studyIconDrawable != null && !binding.studyTitleTv.isSelected) {
-                binding.studyIconIv.setImageDrawable(studyIconDrawable)
-            }
+        applyTab(studyData, studyIconDrawable, binding.studyTitleTv, binding.studyIconIv)
+    }
+
+    /**
+     * Leaves the tab untouched when it has no data, even if an icon is cached for it.
+     */
+    private fun applyTab(data: NavBottomData?, icon: Drawable?, titleTv: TextView, iconIv: ImageView) {
+        if (data == null) return
+        data.title?.let { titleTv.text = it }
+        // The icon is replaced only on an unselected tab, because the cached drawable comes
+        // from iconUnSelectedUrl.
+        if (icon != null && !titleTv.isSelected) {
+            iconIv.setImageDrawable(icon)
         }
     }
 
@@ -151,31 +146,26 @@
             // arrives.
             startTime = bean.startTime
             // A tab missing from resource keeps whatever data an earlier call stored.
-            bean.resource.home?.let {
-                homeData = it
-                cacheTabIcon("cache_home", it)
-            }
-            bean.resource.accompany?.let {
-                accompanyData = it
-                cacheTabIcon("cache_accompany", it)
-            }
-            bean.resource.mine?.let {
-                mineData = it
-                cacheTabIcon("cache_mine", it)
-            }
-            bean.resource.knowledge?.let {
-                knowledgeData = it
-                cacheTabIcon("cache_knowledge", it)
-            }
-            bean.resource.study?.let {
-                studyData = it
-                cacheTabIcon("cache_study", it)
-            }
+            cacheTab("cache_home", bean.resource.home) { homeData = it }
+            cacheTab("cache_accompany", bean.resource.accompany) { accompanyData = it }
+            cacheTab("cache_mine", bean.resource.mine) { mineData = it }
+            cacheTab("cache_knowledge", bean.resource.knowledge) { knowledgeData = it }
+            cacheTab("cache_study", bean.resource.study) { studyData = it }
         } catch (e: Exception) {
             // Fields assigned before the exception stay set, and configChanged may already be
             // true.
             LogUtil.e("NavBottomHelper", "requestMainNavBottomConfig: err=${e.message}")
         }
+    }
+
+    /**
+     * Stores the data before starting its prefetch, so the data stays set if the prefetch throws.
+     * Null data skips both steps.
+     */
+    private fun cacheTab(cacheKey: String, data: NavBottomData?, store: (NavBottomData) -> Unit) {
+        if (data == null) return
+        store(data)
+        cacheTabIcon(cacheKey, data)
     }
 
     /**
